The rendering tests pin a framed chest's sprite layout for one facing only. A queue chest facing east has its east, west and down sides checked, and nothing covers the other facings, the remaining sides, or the process queuer's front. An unpainted frame is only checked on its up side. The retexture test leaves each vertex's colour and normal ints at zero, so it would miss a retexture that drops them. The tests should cover every horizontal facing and every side, for the unpainted state and after frame-only paint, and the retexture test should catch changed colour or normal data.

The tests build a world with `Game.start`, place framed blocks, and read the sprite names of the quads the client would draw on one side. For the queue chest there is one placement, facing `EAST`. It asserts the front sprite on the east side, the sides sprite on the west and the up/down sprite below. So only three of six sides are checked, for one of four horizontal facings. A mistake in turning the chest sprites would pass whenever it happens to leave east correct. A swapped north/south, or a facing that ignores its value when it is `NORTH`, are two examples.

The process queuer is in the same position. The first test only checks that its default chest sprite at index 2 is `process_queuer_front` and that every state bakes to a `TexBakedModelCompound`. Nothing shows that its front actually follows `FACING` when the block is placed.

The unpainted frame check is also narrow. Before painting, only the up side is compared against the plank template and the frame's own model. After painting, the same test loops over every `EnumFacing`. The unpainted state deserves the same coverage, because a side that lost its frame template quad would otherwise go unnoticed.

My plan is to generalise what the existing assertions already imply, not to invent a new layout. From the east-facing queue chest I can read the rule. The facing side shows `queue_chest_front`, the opposite side shows `queue_chest_sides`, and down shows `queue_chest_updown`. The natural completion is front on the facing side, up/down on the two vertical sides, and sides on the other three horizontal ones.

I will write that rule once, in a small static helper next to `sprites`. It takes the facing, the side and the three sprite names and returns the expected chest sprite. The vertical check is a plain comparison with `UP` and `DOWN` rather than an axis lookup, which keeps to what the file already uses. A constant array of the four horizontal facings sits next to the sprite name constants. I give it its own name so that it cannot clash with anything the static import of `EnumFacing` brings in.

With the helper and the constant in place, the new queue chest test places one chest per facing along x, at z 12, and compares all six sides of each. Take a chest facing `NORTH`. The north side must give `[queuebox:blocks/queue_chest_front, queuebox:blocks/white_plank, queuebox:blocks/queue_chest]`. The east side must give `[queuebox:blocks/queue_chest_sides, queuebox:blocks/white_plank, queuebox:blocks/queue_chest]`. The up side must give the updown sprite first. Today none of these states is checked at all. Only the `EAST` chest is, and only on three sides.

I keep the existing queue chest test unchanged. It pairs the facing with the paint colour check and the `FRAME_ONLY`-then-`ALL` sequence, and taking anything out of it would loosen what it checks.

Painting deserves the same treatment. The existing test shows that `FRAME_ONLY` swaps only the middle quad, but only on the east side of an east-facing chest. A second new test repeats this for every facing. It places the chest and a wool block two blocks apart at z 16, four blocks apart per facing so the pairs cannot touch. It paints the frame only with `PaintDirection.NORTH`, and expects each side to show the chest sprite from the helper, then `WOOL`, then the chest's own sprite. It then paints with `ALL` and expects `[WOOL, WOOL, own]` on every side. The first test already shows, for a frame, that wool painted with `NORTH` comes out as wool on every side, so expecting wool regardless of side rests on behaviour the file already pins.

For the process queuer I know less about its sprites. I know the front name through `defaultChestSprites[2]`, but not its sides, up/down or own model names. I will not guess them. For each facing I check that the facing side starts with the front sprite followed by `PLANK`. I check that no other side starts with the front. I also check that the third sprite, the block's own model, is the same on all six sides. This pins the front to the facing without asserting names I cannot ground. Reading the front name from `defaultChestSprites[2]`, rather than from a literal, keeps the new test tied to the value the first test already asserts.

For the unpainted frame, I replace the single up-side assertion with a loop over `EnumFacing.values()`. The loop still includes `UP`, so the old check survives as one case of the loop. I put the side into the assertion message so a failure names the side, and I change the comment above it from "the up side" to "every side".

In the retexture test, each 7-int vertex currently sets only the position ints 0 to 2 and the UV ints 4 and 5. Ints 3 and 6 stay zero. These are the colour and normal slots of the block vertex format. A `buildRetexturedQuad` that rebuilt the vertex and zeroed them would still pass, because zero equals zero.

I will give each vertex a distinct opaque colour, 0xFF102030 through 0xFFA0B0C0. They are hex int literals, so the high values are simply negative ints. I also give every vertex a packed north normal of 0x00810000, which is -127 in the z byte. The per-vertex loop then asserts that ints 3 and 6 of the retextured quad equal the input. Using different colours per vertex also catches a retexture that copies vertex data with the wrong stride. The comment describing the layout now names all four parts: position, colour, UV and normal.

These changes to the input do not disturb what the retexture test already checks. `uv` reads only the UV offset, the position comparison only covers ints 0 to 2, and `assertArrayEquals(data, q.func_178209_a())` still proves the input quad is left alone, now with non-zero colour and normal included.

A few edge cases need care. Each new test starts its own `Game`, and the positions are chosen so blocks never neighbour one another. In the paint test the chest at 90 + 4i and the wool at 92 + 4i leave a gap before the next pair, so no chest can pick up a neighbour's state. The facing order `NORTH, SOUTH, WEST, EAST` matters only for placement and for messages. Every assertion message names the facing and side, so a failure points to the exact case.

@@ -49,6 +49,9 @@
 	 */
 	static final String PRE = "queuebox:blocks/", PLANK = PRE + "white_plank", WOOL = "minecraft:blocks/wool";
 
+	/** The horizontal facings a framed chest can be placed with, each checked on its own. */
+	static final EnumFacing[] CHEST_FACINGS = {NORTH, SOUTH, WEST, EAST};
+
 	/** The paintbrush takes the block at texPos, then paints the framed block at pos. */
 	static void paint(Game g, BlockPos pos, BlockPos texPos, PaintDirection dir, PaintCoverage cov) {
 		// Painting takes two right clicks: a sneaking click on texPos loads the block there into
@@ -81,6 +84,16 @@
 	}
 
 	/**
+	 * The chest sprite a framed chest with the given facing shows on one side: the front on the
+	 * facing side, the up/down sprite above and below, and the side sprite on the other three.
+	 */
+	static String chestSprite(EnumFacing facing, EnumFacing side, String front, String sides, String updown) {
+		if (side == facing)
+			return front;
+		return side == UP || side == DOWN ? updown : sides;
+	}
+
+	/**
 	 * The offset is vertex times ints per vertex, plus the UV element's byte offset divided by 4;
 	 * for the 7-int block format with UV at int 4 (as the retexture test writes it), vertex 2
 	 * reads ints 18 and 19.
@@ -105,9 +118,10 @@
 		BlockPos pos = new BlockPos(90, 64, 0), woolPos = new BlockPos(92, 64, 0);
 		g.placeBlock(pos, ModBlocks.frame.func_176223_P());
 		g.placeBlock(woolPos, Blocks.field_150325_L.func_176223_P());
-		// Before painting, the up side shows two quads: the plank frame template and the frame's
+		// Before painting, every side shows two quads: the plank frame template and the frame's
 		// own model.
-		assertEquals(asList(PLANK, PRE + "frame"), sprites(quads(g, pos, UP))); // frame template + own model
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(side.toString(), asList(PLANK, PRE + "frame"), sprites(quads(g, pos, side))); // frame template + own model
 		paint(g, pos, woolPos, PaintDirection.NORTH, PaintCoverage.ALL);
 		TextureAtlasSprite wool = g.mc.getModelManager().func_174952_b().getAtlasSprite(WOOL);
 		for (EnumFacing side : EnumFacing.values()) {
@@ -148,6 +162,66 @@
 		assertEquals(0x123456, colors.colorMultiplier(g.clientWorld.func_180495_p(pos), g.clientWorld, pos, 0));
 		paint(g, pos, woolPos, PaintDirection.NORTH, PaintCoverage.ALL);
 		assertEquals(asList(WOOL, WOOL, own), sprites(quads(g, pos, EAST)));
+	}
+
+	@Test
+	public void queueChestTurnsItsFrontToEveryFacingAndShowsItsOtherSpritesAround() {
+		Game g = Game.start();
+		String front = PRE + "queue_chest_front", sides = PRE + "queue_chest_sides", updown = PRE + "queue_chest_updown",
+				own = PRE + "queue_chest";
+		for (int i = 0; i < CHEST_FACINGS.length; i++) {
+			EnumFacing facing = CHEST_FACINGS[i];
+			BlockPos pos = new BlockPos(90 + 2 * i, 64, 12);
+			g.placeBlock(pos, ModBlocks.queueChest.func_176223_P().func_177226_a(GenericFramedBlock.FACING, facing));
+			// All six sides: chest sprite for the side, then the plank frame, then the own model.
+			for (EnumFacing side : EnumFacing.values())
+				assertEquals(facing + " " + side, asList(chestSprite(facing, side, front, sides, updown), PLANK, own),
+						sprites(quads(g, pos, side)));
+		}
+	}
+
+	@Test
+	public void frameOnlyPaintLeavesTheChestLayoutOfEveryFacingInPlace() {
+		Game g = Game.start();
+		String front = PRE + "queue_chest_front", sides = PRE + "queue_chest_sides", updown = PRE + "queue_chest_updown",
+				own = PRE + "queue_chest";
+		for (int i = 0; i < CHEST_FACINGS.length; i++) {
+			EnumFacing facing = CHEST_FACINGS[i];
+			// Four blocks apart per facing, so no chest has another pair's wool as a neighbour.
+			BlockPos pos = new BlockPos(90 + 4 * i, 64, 16), woolPos = new BlockPos(92 + 4 * i, 64, 16);
+			g.placeBlock(pos, ModBlocks.queueChest.func_176223_P().func_177226_a(GenericFramedBlock.FACING, facing));
+			g.placeBlock(woolPos, Blocks.field_150325_L.func_176223_P());
+			// FRAME_ONLY swaps the middle quad on every side and leaves the turned chest sprites.
+			paint(g, pos, woolPos, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY);
+			for (EnumFacing side : EnumFacing.values())
+				assertEquals(facing + " " + side, asList(chestSprite(facing, side, front, sides, updown), WOOL, own),
+						sprites(quads(g, pos, side)));
+			// ALL then covers the chest quad too, whatever the facing.
+			paint(g, pos, woolPos, PaintDirection.NORTH, PaintCoverage.ALL);
+			for (EnumFacing side : EnumFacing.values())
+				assertEquals(facing + " " + side, asList(WOOL, WOOL, own), sprites(quads(g, pos, side)));
+		}
+	}
+
+	@Test
+	public void processQueuerTurnsItsFrontToTheFacing() {
+		Game g = Game.start();
+		String front = ModBlocks.processQueuer.defaultChestSprites[2].getIconName();
+		for (int i = 0; i < CHEST_FACINGS.length; i++) {
+			EnumFacing facing = CHEST_FACINGS[i];
+			BlockPos pos = new BlockPos(90 + 2 * i, 64, 20);
+			g.placeBlock(pos, ModBlocks.processQueuer.func_176223_P().func_177226_a(GenericFramedBlock.FACING, facing));
+			List<String> facingSprites = sprites(quads(g, pos, facing));
+			// The facing side shows the front, then the plank frame.
+			assertEquals(facing.toString(), asList(front, PLANK), facingSprites.subList(0, 2));
+			for (EnumFacing side : EnumFacing.values()) {
+				List<String> s = sprites(quads(g, pos, side));
+				// The block's own model is the same on every side.
+				assertEquals(facing + " " + side, facingSprites.get(2), s.get(2));
+				if (side != facing)
+					assertNotEquals(facing + " " + side, front, s.get(0));
+			}
+		}
 	}
 
 	@Test
@@ -242,11 +316,17 @@
 		// UVs are in texel units from 0 to 16 and turn into atlas coordinates through the sprite;
 		// a and b sit at different places in the atlas.
 		float[][] corners = {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}}, uvs = {{12, 2}, {4, 2}, {4, 14}, {12, 14}}; // north, turned
+		// A different colour per vertex and the packed north normal, so retexturing must carry
+		// them over vertex by vertex.
+		int[] colours = {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0};
+		int normal = 0x00810000;
 		int[] data = new int[28];
 		for (int v = 0; v < 4; v++) {
-			// Each vertex is 7 ints with the position at 0 to 2 and the UV at 4 and 5, the layout
-			// uv reads.
+			// Each vertex is 7 ints with the position at 0 to 2, the colour at 3, the UV at 4 and
+			// 5 (the layout uv reads) and the normal at 6.
 			for (int c = 0; c < 3; c++) data[v * 7 + c] = Float.floatToRawIntBits(corners[v][c]);
+			data[v * 7 + 3] = colours[v];
+			data[v * 7 + 6] = normal;
 			data[v * 7 + 4] = Float.floatToRawIntBits(a.func_94214_a(uvs[v][0]));
 			data[v * 7 + 5] = Float.floatToRawIntBits(a.func_94207_b(uvs[v][1]));
 		}
@@ -260,6 +340,9 @@
 		assertArrayEquals(data, q.func_178209_a());
 		for (int v = 0; v < 4; v++) {
 			assertArrayEquals(Arrays.copyOfRange(data, v * 7, v * 7 + 3), Arrays.copyOfRange(r.func_178209_a(), v * 7, v * 7 + 3));
+			// Colour and normal of each vertex come through unchanged.
+			assertEquals(data[v * 7 + 3], r.func_178209_a()[v * 7 + 3]);
+			assertEquals(data[v * 7 + 6], r.func_178209_a()[v * 7 + 6]);
 			// Each corner keeps its texel coordinates but mapped into b, within 1e-6.
 			assertArrayEquals(new float[] {b.func_94214_a(uvs[v][0]), b.func_94207_b(uvs[v][1])}, uv(r, v), 1e-6f);
 		}
